In the rebate footer delegate, the code that decides when and how to paint the background tint is harder to follow than it should be. The default white is written in two places, and only a comment keeps them matched. Recycling asks for that white by passing a null model. The rule for merging change payloads is buried inside the bind call, and the repaint decision repeats the same call in nested branches. Please make each rule plain and stated once, so the default or the payload can change safely. Rows must look and rebind exactly as today.

This footer row has one piece of visual state that the delegate repaints, the tint of `binding.middleBackground`. The present code handles it correctly, so I am not chasing a wrong colour. The trouble is that three small rules (what the default tint is, how payloads combine, and when to repaint) are each expressed in a roundabout way, and a reader has to reconstruct them.

The first rule is the default. `Model` declares `backgroundTint: Int = Color.WHITE`, and `applyBackgroundTint` separately writes `ColorStateList.valueOf(Color.WHITE)` when its model is null. The comment on `Model` says that the two values match, but nothing in the code enforces it. If someone changes the constructor default to another colour, a recycled holder still goes back to white, and the comment becomes false without any compiler complaint. One named constant, used by both the constructor default and `onRecycle`, removes that risk.

The null model is the second awkward part. `onRecycle` calls `applyBackgroundTint(null)`, where null really means "paint the default". The function only ever needs a colour, so it should take one. With a `@ColorInt` parameter its body becomes a single assignment. Recycling then passes the default tint by name, and binding passes `model.backgroundTint`. The function is private to the holder, so changing its parameter affects nothing outside it.

For the constant I choose a private companion object on the delegate. Placing it inside `Model` looks natural at first, but a private member of a nested class is not accessible from the outer class or from its `ViewHolder`, so it would have to be more visible than it needs to be. A private constant on the delegate is in scope for both nested classes. The `Model` constructor keeps its parameter names, order and default value, which matters because the referral center content loader builds a `Model` and the compose context constructs the delegate with itself as controller. Both keep compiling and get the same results.

The third rule is merging. Today `onBindViewHolder` passes a `reduceOrNull` lambda with parameters `a` and `b` straight into the third argument of `viewHolder.onBind`, and that lambda builds a new `Model.Payload` by hand. How two payloads combine is knowledge about `Payload`, so I move it onto `Payload` as a `mergedWith` function. If the payload ever gains a second flag, the field and its merge rule then sit next to each other. The function is a public addition to a public nested class, and it changes nothing for code that already constructs or reads a `Payload`.

I considered replacing the reduction with a direct `any { it.isBackgroundTintChanged }` over the payloads. That is shorter, but it yields false both for a list without any `Payload` and for a list of unflagged ones, and those two cases must stay apart. Keeping `reduceOrNull` preserves the null result when there is nothing to merge, and `onBind` treats that null as a full bind. I also put the merged value in a local named `payload`, so the final call reads as three plain arguments.

The repaint decision in `onBind` is the last piece. It currently has a null branch that applies the tint, and an else branch whose nested `if` applies the same tint with the same call. Both routes collapse into one condition, `payload == null || payload.isBackgroundTintChanged`. The order of the operands matters: the null check comes first, so the compiler smart-casts `payload` on the right-hand side. The decorator's try block just above stays as it is, because dropping its failures is a separate decision.

Take a green model tint and a payload list of `Payload(false)` followed by `Payload(true)`. The present lambda gives a flag of true, `onBind` goes through the else branch, and the background turns green. In the new code `mergedWith` gives the same true, the combined condition holds, and the same green is applied. With a list holding only `Payload(false)`, there is nothing to combine, the flag stays false, and neither form touches the tint.

With an empty list, the reduction gives null both before and after, so the green tint is painted as a full bind. A list containing only objects of some other type is filtered down to empty and behaves the same way. On recycling, the holder goes back to white in both forms. The only difference is that the new code reaches white through the constant instead of through a null model.

A test should pin down the merge rule for all four combinations of two flags, where only false with false stays false. At the holder level it should check that a full bind paints the tint, that an unflagged payload leaves the existing tint alone, and that recycling restores the tint of a `Model` built with only an id. That last check is the most valuable, because it protects the link between the two defaults that only a comment guards today.

@@ -29,21 +29,40 @@
     private val composeController: IComposeController
 ) : ComposeAdapterDelegate<ComposeModel>() {
 
+    private companion object {
+        /**
+         * Tint of a Model that sets none, and the tint a recycled holder goes back to.
+         */
+        @ColorInt
+        private const val DEFAULT_BACKGROUND_TINT: Int = Color.WHITE
+    }
+
     /**
-     * Row data for this footer; the tint defaults to white, matching the value applyBackgroundTint
-     * uses when it has no model.
+     * Row data for this footer; the tint defaults to DEFAULT_BACKGROUND_TINT, which is also what
+     * a recycled holder is reset to.
      */
     data class Model(
         override val id: String,
         @ColorInt
-        val backgroundTint: Int = Color.WHITE,
+        val backgroundTint: Int = DEFAULT_BACKGROUND_TINT,
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
     ) : ComposeModel() {
 
-        data class Payload(val isBackgroundTintChanged: Boolean)
+        data class Payload(val isBackgroundTintChanged: Boolean) {
+
+            /**
+             * Combines two payloads for the same row; the result flags a change if either one does,
+             * for example Payload(false) merged with Payload(true) gives Payload(true).
+             */
+            fun mergedWith(other: Payload): Payload {
+                return Payload(
+                    isBackgroundTintChanged = isBackgroundTintChanged || other.isBackgroundTintChanged
+                )
+            }
+        }
 
         /**
          * When compared with another Model this always returns a Payload, even if the tints are
@@ -105,30 +124,24 @@
         // A mismatched model or holder type ends the bind without changing the view.
         val model = items as? Model ?: return
         val viewHolder = holder as? ViewHolder ?: return
-        // All Payloads are merged. With no Payload in the list, null is passed, which makes onBind
-        // do a full bind.
-        viewHolder.onBind(position, model, payloads.filterIsInstance<Model.Payload>().reduceOrNull { a, b ->
-            Model.Payload(
-                isBackgroundTintChanged = a.isBackgroundTintChanged || b.isBackgroundTintChanged
-            )
-        })
+        // All Payloads are merged. With no Payload in the list the result is null, which makes
+        // onBind do a full bind.
+        val payload = payloads.filterIsInstance<Model.Payload>()
+            .reduceOrNull(Model.Payload::mergedWith)
+        viewHolder.onBind(position, model, payload)
     }
 
     inner class ViewHolder(private val binding: ViewHolderReferralCenterWalletCashBalanceRebateFooterBinding) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * A null model paints white, the same colour a Model uses by default.
+         * Paints the middle background, the only view whose tint this row changes.
          */
-        private fun applyBackgroundTint(model: Model?) {
-            if (model == null) {
-                binding.middleBackground.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                return
-            }
-            binding.middleBackground.backgroundTintList = ColorStateList.valueOf(model.backgroundTint)
+        private fun applyBackgroundTint(@ColorInt backgroundTint: Int) {
+            binding.middleBackground.backgroundTintList = ColorStateList.valueOf(backgroundTint)
         }
 
         override fun onRecycle() {
-            applyBackgroundTint(null)
+            applyBackgroundTint(DEFAULT_BACKGROUND_TINT)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -138,14 +151,10 @@
                 model.rootViewDecorator?.invoke(itemView)
             } catch (ignored: Throwable) {
             }
-            // A null payload means a full bind; merged payloads repaint if any one of them flagged
-            // a change, for example Payload(false) merged with Payload(true) gives true.
-            if (payload == null) {
-                applyBackgroundTint(model)
-            } else {
-                if (payload.isBackgroundTintChanged) {
-                    applyBackgroundTint(model)
-                }
+            // A null payload means a full bind, which always paints the tint; otherwise the tint is
+            // repainted only when the merged payload flags a change.
+            if (payload == null || payload.isBackgroundTintChanged) {
+                applyBackgroundTint(model.backgroundTint)
             }
         }
     }
